When a make, model, fuel or year dialog is open and that property's list changes underneath it, tapping an entry can select a different one from the one the user tapped, or crash if the list has become shorter or empty. This includes a dialog the system restores after recreating the screen. The tapped entry should be the one that gets selected, whatever has happened to the list since. If it is no longer on offer, nothing should be selected and the user should be offered the current choices again. Otherwise a wrong vehicle can end up configured.

The pickers talk back to this fragment in positions. showPickerDialog hands the dialog a list of names taken from the picker state at that moment, and onDataSelected later receives only an index and the dialog's tag. It then re-reads the current value of the matching LiveData and indexes into whatever list that state holds now. The comment above the method admits the weakness: the position is valid only while the item list is unchanged since the dialog opened. Nothing enforces that condition.

The states are live. Every tap on a field first calls a reload method and then opens the dialog from whatever items are already there, so a reload that is still under way can probably deliver a new state while the user is reading the old list. The open dialog keeps the names it was given, and nothing in the selection path compares the two lists. The index then crosses from one list to the other unnoticed.

Take the year picker opened with 2015, 2016 and 2017, where the user taps 2016, position 1. If the state has meanwhile become 2014, 2015, 2016 and 2017, the present lookup takes index 1 of the new list and passes 2015 to onPropertySelected. The user sees a year they did not choose, or does not notice it at all. If the state has gone back to loading and has no items, the same tap indexes into an empty list and throws an IndexOutOfBoundsException.

The second case is easiest to reach through recreation. The dialog lives in the child fragment manager, so the system brings it back along with the screen. After process death the view model is most likely built afresh and may still be loading, while the restored dialog already shows its old names. One tap is then enough to crash.

The fix has to tie the tap to what was on screen. I remember the names each dialog was opened with, translate the position into a name through that remembered list, and then look for that name in the current items. In the year example, position 1 means 2016; the current item at position 1 is 2015, so it is rejected, and the search by name finds 2016 at its new place. When the list has not changed, the item at the position carries the expected name and is selected exactly as today.

I try the position before searching by name because I do not know that names are unique within a list. Two entries with the same label in an unchanged list must still resolve to the one that was tapped, and a plain search for the first match would always return the earlier one. If the list changes and also contains duplicates, the first match is the best that a name can give. That is a remaining ambiguity, but the user could not tell the entries apart by label either.

Keeping the item objects from the moment of opening would be the obvious alternative, and it would avoid matching by name. It does not survive recreation, though, since I have no grounds for assuming the items can be written to saved state. It could also hand the view model an item it no longer offers. Names are plain strings, they are already what the dialog is given, and they fit in a Bundle without further work.

So the remembered names live in a Bundle keyed by dialog tag, written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment instance and not to its view: when only the view is torn down and rebuilt, the field is still there and should not be touched. Keying by tag also means that names stored for one picker never answer for another, and opening the same picker again simply overwrites its entry.

What remains is the tap whose entry is really gone. Dropping it silently would leave the user in front of a closed dialog with no explanation, and picking the nearest entry would repeat the fault. Offering the current list again is the honest answer, and the fragment already has the means: a tap on a field triggers the reload, records requestedPicker and tries to show the dialog, and when there are no items yet, the recorded request stays set for a later state change. For the empty list above, the user therefore gets the picker as soon as items arrive, with no exception.

That sequence is written out four times in the click listeners, once per property, and the fallback needs it for any of them. I gather it into one function that takes the property type, with a small lookup from type to LiveData that onDataSelected uses as well. The order stays reload, then request, then show, so tapping a field behaves as before. If a reload cannot produce anything yet, for example because an earlier property is still unset, the request stays pending just as it does after tapping that field today.

Opening a picker from inside the selection callback deserves a thought, since the old dialog may still be closing. showPickerDialog begins by dismissing any dialog it finds under the picker tags, and a second dismiss on a DialogFragment is harmless, so the order in which the dialog closes itself and reports the tap should not matter. I still want to check this on a device. An unknown tag continues to return without doing anything, and the tag values stay as they are.

A test should open a picker with one list, post a state with an entry inserted ahead of the tapped one, and check that onPropertySelected receives the tapped name. Further cases should cover an unchanged list with duplicate labels, an empty list that must not throw and must reopen once items are posted, and a recreated fragment whose restored dialog is tapped. The existing pairing test only looks for a CarDataFragment among the activity's fragments, so it is not affected.

@@ -68,6 +68,22 @@
      */
     private var requestedPicker: VehiclePropertyType? = null
 
+    /**
+     * The names each picker dialog was opened with, keyed by dialog tag. Kept in the saved state
+     * because a restored dialog still shows them after this fragment was recreated.
+     */
+    private var shownItemNames = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SHOWN_ITEM_NAMES)?.let { shownItemNames = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_ITEM_NAMES, shownItemNames)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After clear, get() on this reference returns null, so a patch result arriving after the
@@ -95,22 +111,19 @@
 
         // Layout
         viewBinding.vehiclePickerMakerEditText.setOnClickListener {
-            // If makes are still loading, showPickerDialog finds no items and returns, and
-            // requestedPicker = MAKE lets the selectedMake observer open the dialog once the
-            // loaded state is posted.
-            vehicleViewModel.reloadMakesIfNeeded(); requestedPicker = VehiclePropertyType.MAKE; showPickerDialog(VehiclePropertyType.MAKE, vehicleViewModel.selectedMake)
+            openPicker(VehiclePropertyType.MAKE)
         }
 
         viewBinding.vehiclePickerModelEditText.setOnClickListener {
-            vehicleViewModel.reloadModelsIfNeeded(); requestedPicker = VehiclePropertyType.MODEL; showPickerDialog(VehiclePropertyType.MODEL, vehicleViewModel.selectedModel)
+            openPicker(VehiclePropertyType.MODEL)
         }
 
         viewBinding.vehiclePickerFuelEditText.setOnClickListener {
-            vehicleViewModel.reloadFuelTypesIfNeeded(); requestedPicker = VehiclePropertyType.FUEL; showPickerDialog(VehiclePropertyType.FUEL, vehicleViewModel.selectedFuel)
+            openPicker(VehiclePropertyType.FUEL)
         }
 
         viewBinding.vehiclePickerYearEditText.setOnClickListener {
-            vehicleViewModel.reloadVehicleStatusIfNeeded(); requestedPicker = VehiclePropertyType.YEAR; showPickerDialog(VehiclePropertyType.YEAR, vehicleViewModel.selectedYear)
+            openPicker(VehiclePropertyType.YEAR)
         }
 
         viewBinding.vehicleNavBar.setRightButtonOnClickListener {
@@ -217,6 +230,29 @@
     }
 
     // Layout
+    /**
+     * If the items are still loading, showPickerDialog finds none and returns, and requestedPicker
+     * lets the matching observer open the dialog once the loaded state is posted.
+     */
+    private fun openPicker(type: VehiclePropertyType) {
+        when (type) {
+            VehiclePropertyType.MAKE -> vehicleViewModel.reloadMakesIfNeeded()
+            VehiclePropertyType.MODEL -> vehicleViewModel.reloadModelsIfNeeded()
+            VehiclePropertyType.FUEL -> vehicleViewModel.reloadFuelTypesIfNeeded()
+            VehiclePropertyType.YEAR -> vehicleViewModel.reloadVehicleStatusIfNeeded()
+        }
+        requestedPicker = type
+        showPickerDialog(type, pickerState(type))
+    }
+
+    private fun pickerState(type: VehiclePropertyType): LiveData<VehiclePropertyPickerState> =
+        when (type) {
+            VehiclePropertyType.MAKE -> vehicleViewModel.selectedMake
+            VehiclePropertyType.MODEL -> vehicleViewModel.selectedModel
+            VehiclePropertyType.FUEL -> vehicleViewModel.selectedFuel
+            VehiclePropertyType.YEAR -> vehicleViewModel.selectedYear
+        }
+
     private fun showPickerDialog(type: VehiclePropertyType, data: LiveData<VehiclePropertyPickerState>) {
         // Dismiss currently open modal
         (childFragmentManager.findFragmentByTag(TAG_MAKE_PICKER_FRAGMENT) as? DialogFragment)?.dismiss()
@@ -253,11 +289,14 @@
         // user already has or closed.
         requestedPicker = null
 
-        // The dialog shows only names; onDataSelected maps the chosen position back to an item
-        // through the same itemsOfState list.
+        // The dialog shows only names and reports a position; onDataSelected needs these names to
+        // tell which entry was tapped even if the state's items change in the meantime.
+        val itemNames = ArrayList(model.map { it.name })
+        shownItemNames.putStringArrayList(pickerFragmentTag, itemNames)
+
         RydDataSelectionDialogFragment.show(
             childFragmentManager,
-            ArrayList(model.map { it.name }),
+            itemNames,
             pickerTitle,
             pickerFragmentTag
         )
@@ -283,22 +322,28 @@
     }
 
     /**
-     * The dialog tag routes the position to the matching LiveData, and the current state is
-     * re-read, so the position is valid only while that state's item list is unchanged since the
-     * dialog opened.
+     * The position refers to the names the dialog was opened with, so it is turned into a name
+     * first and that name is looked up in the current items. If it is gone, the picker is offered
+     * again with the current items.
      */
     override fun onDataSelected(position: Int, pickerFragmentTag: String) {
-        val selectedItem = when (pickerFragmentTag) {
-            TAG_MAKE_PICKER_FRAGMENT ->
-                VehicleViewModel.itemsOfState(vehicleViewModel.selectedMake.value)[position]
-            TAG_MODEL_PICKER_FRAGMENT ->
-                VehicleViewModel.itemsOfState(vehicleViewModel.selectedModel.value)[position]
-            TAG_FUEL_TYPE_PICKER_FRAGMENT ->
-                VehicleViewModel.itemsOfState(vehicleViewModel.selectedFuel.value)[position]
-            TAG_YEAR_PICKER_FRAGMENT ->
-                VehicleViewModel.itemsOfState(vehicleViewModel.selectedYear.value)[position]
-            else ->
-                return
+        val type = when (pickerFragmentTag) {
+            TAG_MAKE_PICKER_FRAGMENT -> VehiclePropertyType.MAKE
+            TAG_MODEL_PICKER_FRAGMENT -> VehiclePropertyType.MODEL
+            TAG_FUEL_TYPE_PICKER_FRAGMENT -> VehiclePropertyType.FUEL
+            TAG_YEAR_PICKER_FRAGMENT -> VehiclePropertyType.YEAR
+            else -> return
+        }
+        val pickedName = shownItemNames.getStringArrayList(pickerFragmentTag)?.getOrNull(position)
+        val items = VehicleViewModel.itemsOfState(pickerState(type).value)
+
+        // The same position is tried first because names may repeat within a list.
+        val selectedItem = items.getOrNull(position)?.takeIf { it.name == pickedName }
+            ?: items.firstOrNull { it.name == pickedName }
+
+        if (selectedItem == null) {
+            openPicker(type)
+            return
         }
         vehicleViewModel.onPropertySelected(selectedItem)
     }
@@ -316,5 +361,8 @@
         private const val TAG_MODEL_PICKER_FRAGMENT = "TAG_MODEL_PICKER_FRAGMENT"
         private const val TAG_FUEL_TYPE_PICKER_FRAGMENT = "TAG_FUEL_TYPE_PICKER_FRAGMENT"
         private const val TAG_YEAR_PICKER_FRAGMENT = "TAG_YEAR_PICKER_FRAGMENT"
+
+        // Saved state key, not a dialog tag.
+        private const val KEY_SHOWN_ITEM_NAMES = "KEY_SHOWN_ITEM_NAMES"
     }
 }
